Typed extras built from the JSON config can carry values nobody configured. When a configured value is null or cannot be read as its declared type, the launched activity still receives an extra, holding zero, false, NaN or the text "null". Such an entry should be left out, so the receiver uses its own default, while well-formed entries keep arriving exactly as they do now.

putTypedExtra picks a case from the declared type and reads the value with one of the opt getters: optString, optBoolean, optInt, optDouble or optLong. Those getters never fail. If the stored value cannot be converted, they return a built-in fallback, and the result goes straight into intent.putExtra. A broken entry therefore becomes a real extra with an invented value, and the receiving activity has no way to tell it from one that was configured on purpose.

Take the value "abc" under a key whose type selects the optInt case. Today optInt returns 0 and the intent carries 0 under that key. If the receiver calls getIntExtra with a default of -1, it gets 0, not -1. The optDouble case is worse, since its fallback is NaN. With the get getters, getInt throws JSONException for "abc", no extra is put, and the receiver sees its own -1. A quoted "5" gives 5 under both, because on Android getInt and optInt share the same conversion; 7.9 likewise gives 7 either way.

JSON null needs separate handling. For a key holding null, Android's optString returns the four-letter text "null", and getString does the same, so switching getters alone would still send that text. The other getters do throw on null. Checking isNull before the switch settles it for every type at once, and it leaves a genuine string value of "null" alone, because that is a String and not the JSON null object.

I considered comparing the result with the fallback, but 0 and false are perfectly valid configured values, so that would drop good entries. Checking the raw object with instanceof would reject the quoted numbers and booleans that convert today. Letting the exception escape would cost the whole intent for one bad entry, and neither this method nor its caller declares it. So I catch JSONException inside putTypedExtra, around the switch, which keeps the damage to a single key. The catch is silent because leaving the extra out is the intended outcome, and a comment says so. The hash and equals matching stays as it is, so the same types select the same cases.

What changes for the receiver is that hasExtra becomes false for a malformed or null entry, where it used to be true with a made-up value. IntentFactory constructs JsonIntent with a path and the config, and needs no change. A test should pin down an unconvertible value for each of the boolean, int, double and long cases, a null under the string case, and a mix of one bad and one good entry where only the good one arrives. It should also confirm that quoted numbers, an explicit 0 and an explicit false still come through, since those are the values a careless fix would lose.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import decoder.StringDecoder;
@@ -89,15 +90,24 @@
     }
 
     private static void putTypedExtra(JSONObject config, String key, String type, Intent intent) {
+        // A JSON null carries no value, and the string getter would turn it into the text "null".
+        if (config.isNull(key)) return;
+
         // Works like a string switch: the hash picks a case and equals confirms it, so a type must
         // match exactly. Each case reads the value with the matching getter, so the extra's Java
-        // type follows the declared type.
-        switch (type.hashCode()) {
-            case -891985903: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.optString(key)); break;
-            case 64711720: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.optBoolean(key)); break;
-            case 104431: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.optInt(key)); break;
-            case -1325958191: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.optDouble(key)); break;
-            case 3327612: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.optLong(key)); break;
+        // type follows the declared type. The get getters convert like the opt ones, but throw
+        // where those would make up a default.
+        try {
+            switch (type.hashCode()) {
+                case -891985903: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.getString(key)); break;
+                case 64711720: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.getBoolean(key)); break;
+                case 104431: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.getInt(key)); break;
+                case -1325958191: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.getDouble(key)); break;
+                case 3327612: if (type.equals(StringDecoder.decode("", ""))) intent.putExtra(key, config.getLong(key)); break;
+            }
+        } catch (JSONException e) {
+            // The value does not fit its declared type. Leave out this extra only, so that the
+            // receiver falls back to its own default.
         }
     }
 }
